Praising a post, or adding or removing a favourite, gets no answer at all while offline: the screen is never told the action failed and the user sees nothing. These three actions should report the usual network failure and show the network message, so a tap is not silently lost.

sendPraise, saveMyCollection and deleteMyCollection have empty bodies here. Whatever listener they receive is dropped, so neither onSuccess nor onFailure ever fires. All three follow directly from a tap, so a screen that changes its icon or disables a button while it waits has no signal to put things back, and the user cannot tell a lost tap from a slow one. This object is what the program hands out through getAppActionImpl as its no-network implementation, so silence is the normal offline result for these actions.

The answer I want is an immediate onFailure with code "4" and the text "网络不给力，请稍候再试", followed by a toast with the same text. Storing the tap and sending it later would be kinder, but it needs a queue and a sync step, which is far more than this class should take on. Calling onSuccess would be wrong, since nothing has been saved. I include the toast because these are deliberate user actions, and a failure code alone leaves the message to each screen.

Take saveMyCollection with some parameters and a real listener: today it returns and the listener hears nothing; afterwards the listener gets onFailure("4", "网络不给力，请稍候再试") once, and the toast appears after that. With a null listener, today nothing happens, and that stays so: both the callback and the toast sit inside the null check, so a caller that passes no listener sees no new message. The parameters are still not read, so their contents make no difference.

What callers will notice is a failure callback where there was none. A screen whose onFailure already shows its own message could now display two, which still has to be checked. A test should pin down, for each of the three methods, exactly one onFailure with code "4", no onSuccess, and no exception or toast when the listener is null.

@@ -298,6 +298,13 @@
 
     @Override
     public void sendPraise(RequestParameters parameters, ActionCallbackListener listener) {
+        // The praise is not kept for later, so the caller and the user are both told that it was
+        // not sent.
+        if (listener != null) {
+
+            listener.onFailure(String.valueOf("4"), "网络不给力，请稍候再试");
+            ToastHelper.ToastSht("网络不给力，请稍候再试", mContext, R.layout.toast_layout, R.drawable.icon_waring);
+        }
     }
 
     @Override
@@ -554,10 +561,23 @@
 
     @Override
     public void saveMyCollection(RequestParameters parameters, ActionCallbackListener<Void> listener) {
+        // The favourite is not saved locally; the failure lets the caller restore its previous
+        // state.
+        if (listener != null) {
+
+            listener.onFailure(String.valueOf("4"), "网络不给力，请稍候再试");
+            ToastHelper.ToastSht("网络不给力，请稍候再试", mContext, R.layout.toast_layout, R.drawable.icon_waring);
+        }
     }
 
     @Override
     public void deleteMyCollection(RequestParameters parameters, ActionCallbackListener<Void> listener) {
+        // Nothing is removed while offline, so this fails in the same way as saveMyCollection.
+        if (listener != null) {
+
+            listener.onFailure(String.valueOf("4"), "网络不给力，请稍候再试");
+            ToastHelper.ToastSht("网络不给力，请稍候再试", mContext, R.layout.toast_layout, R.drawable.icon_waring);
+        }
     }
 
     @Override
